When a rehandle is excluded because it is no longer needed, the reason always says that there are no moves below it. That is wrong when there are moves below it and all of them have been blocked or excluded. Someone reading the reason then looks for a stacking or position problem instead of the move that really caused the exclusion. The reason should name the moves below that dropped out and the state each is in. Keep today's text where no such move exists, and leave which rehandles get excluded, and the level, unchanged.

The rehandle check walks over the included rehandles and asks whether any included move that is not itself a rehandle starts below. If the answer is no, the rehandle is excluded at DEBUG with one fixed text: "rehandle is not necessary, there are no moves below it". The decision is sound, but the text covers two quite different situations. In one, nothing relevant lies underneath. In the other, something does lie there, but it has stopped being included, so the INCLUDED filter skips it.

The second situation is not a corner case. doRun deliberately runs the check after both precedence passes, and the class comment gives exactly this example: a rehandle sitting only above a move that was just blocked by precedence. In that example the text is simply false. The cause is that the boolean result throws away the difference between "absent" and "present but dropped", and the message is written as if only the first could happen.

Take a rehandle R above one delivery D1, where D1 has been blocked, and assume for the example that a move prints as its short name and a state as its constant name. Today R is excluded with "rehandle is not necessary, there are no moves below it". With the new lines it is still excluded at DEBUG, but the reason reads "rehandle is not necessary, no move below it can be scheduled: D1 is BLOCKED". If an excluded D2 also lies below and comes after D1 among the candidates, the text ends with "D1 is BLOCKED; D2 is EXCLUDED". If D2 were included, R would stay included, as it does today.

I leave the existing anyMatch decision alone and look for dropped moves only once it has come out false. I could instead collect every non-rehandle move below first and derive both the decision and the text from that list. That would be one query rather than two, but it would ask for the position of moves that the check never touches today, even for rehandles that stay. Keeping the decision as it is makes it easy to see that the same rehandles are excluded, and the extra search is paid for only when a reason has to be written.

Another option would be to mark the rehandle as blocked when the move below it is blocked, so that the state itself carries the cause. I decide against that. The class comment says such a rehandle is excluded, and a different state would change what later readers of the candidates get. The problem here is the explanation, not the outcome, so only the explanation changes.

Dropped moves deserve some care, because a move may have been taken out precisely since its data is incomplete. The present filter order never asks a non-included move for its start, so the new search must not assume there is one. It skips moves without a start coordinate rather than passing null to isAbove, and if no other dropped move remains, the old text is used. A rehandle with no start of its own is different: the present check already fails on it as soon as any included non-rehandle move exists, so I add no special handling for that.

Rehandles stay out of the list, in line with the rule that other rehandles never count as moves below. A rehandle lying only on top of another rehandle therefore keeps today's wording. Each named move carries its own state because blocked and excluded lead the reader to different places, and the search accepts any state other than included rather than spelling out two constants. The states are read at the moment the rehandle is excluded, after the precedence passes when doRun is used, and the names follow candidate order.

Apart from the method body, a few comments need to keep up. The class comment should say what the reason now contains, and the note in the check should explain that the dropped moves matter for the reason but not for the decision. In doRun it is worth recording that the order matters to the check: run earlier, it could keep a rehandle because of a move that precedence is about to drop, and no reason would be written. The signature of excludeUnnecessaryRehandles stays the same, which matters because the test suite calls it directly as well as through doRun.

Tests should pin the state and the reason together. The useful cases are a rehandle with nothing below, which keeps the exact old text; one above a single blocked move; one above a blocked and an excluded move, where both appear; one above a dropped and an included move, which stays included; and a dropped move without a start, which must not cause a failure. Anything that matches the old text for a rehandle above a blocked move would need its expectation changed, and that still has to be checked.

@@ -3,7 +3,8 @@
  * that no longer have anything below them. doRun first makes each included follower of a blocked
  * move blocked. Next it makes each included follower of an excluded move excluded. The rehandle
  * check runs last, so it sees the states the two earlier passes set. For example, a rehandle
- * sitting only above a move that was just blocked by precedence is then excluded.
+ * sitting only above a move that was just blocked by precedence is then excluded. The reason it
+ * is given names the moves below it that dropped out, each with its state.
  */
 package com.talbero.control.business.rtg.reader;
 
@@ -16,6 +17,7 @@
 import com.talbero.yard.business.layout.ICoordinate;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Level;
 
@@ -26,6 +28,8 @@
 		// ends up blocked. After that it is no longer included, and the excluded pass skips it.
 		propagatePrecedence(IRtgCandidateMove.State.BLOCKED);
 		propagatePrecedence(IRtgCandidateMove.State.EXCLUDED);
+		// The reason given to an excluded rehandle reports the states of the moves below it, so both
+		// passes have to be complete by now.
 		excludeUnnecessaryRehandles();
 	}
 
@@ -63,7 +67,8 @@
 	protected void excludeUnnecessaryRehandles() {
 		// For each included rehandle, it searches for an included non-rehandle move whose start
 		// satisfies rehandleStart.isAbove. If there is none, the rehandle is excluded. Other
-		// rehandles never count as moves below.
+		// rehandles never count as moves below. Moves below that are no longer included do not keep
+		// the rehandle either, but they are named in the reason for excluding it.
 		for (final IRtgCandidateMove rehandle : getCandidateMoves(isMovePurpose(WaMovePurposeEnum.REHANDLE).and(IRtgCandidateMove.State.INCLUDED))) {
 			ICoordinate rehandleStart = rehandle.getStartCoordinate();
 			boolean anyMovesBelowTheRehandle = getCandidateMoves()
@@ -75,9 +80,43 @@
 			if (!anyMovesBelowTheRehandle) {
 				rehandle.setStateExcluded(
 						Level.DEBUG,
-						"rehandle is not necessary, there are no moves below it"
+						describeUnnecessaryRehandle(findDroppedMovesBelow(rehandleStart))
 				);
 			}
 		}
 	}
+
+	/**
+	 * Finds the non-rehandle moves below the given rehandle start that are not included, in
+	 * candidate order. A dropped move may have no start coordinate; such a move cannot be placed
+	 * below anything and is left out.
+	 */
+	protected List<IRtgCandidateMove> findDroppedMovesBelow(final ICoordinate inRehandleStart) {
+		return getCandidateMoves()
+				.stream()
+				.filter(IRtgCandidateMove.State.INCLUDED.negate())
+				.filter(isMovePurpose(WaMovePurposeEnum.REHANDLE).negate())
+				.filter(m -> m.getStartCoordinate() != null)
+				.filter(m -> inRehandleStart.isAbove(m.getStartCoordinate()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells a rehandle with nothing relevant below it apart from one whose moves below have all
+	 * dropped out. In the second case every dropped move is named together with its state.
+	 */
+	protected String describeUnnecessaryRehandle(final List<IRtgCandidateMove> inDroppedMovesBelow) {
+		if (inDroppedMovesBelow.isEmpty()) {
+			return "rehandle is not necessary, there are no moves below it";
+		}
+
+		return inDroppedMovesBelow
+				.stream()
+				.map(m -> m + " is " + m.getState())
+				.collect(Collectors.joining(
+						"; ",
+						"rehandle is not necessary, no move below it can be scheduled: ",
+						""
+				));
+	}
 }
